Long device names can reach the camera with a broken last character. The name field holds 32 bytes, and a longer name is cut at exactly that byte even when the cut lands inside a multi-byte UTF-8 character. The camera then stores a name ending in a stray fragment, which shows up as garbage wherever the name is displayed. Chinese and accented names are affected; plain ASCII names are not. A name that is too long should end after the last whole character that fits, with the rest of the field left NUL. Names that already fit must be sent exactly as today.

The device name payload is a fixed 32-byte array, and `DeviceName.parseContent` copies `Math.min(name.length, 32)` bytes into it. That is safe for the array but blind to what the bytes mean. In UTF-8 a character takes one to four bytes, so byte 32 is a character boundary only by luck once the name contains anything beyond ASCII.

Take a name of eleven Chinese characters at three bytes each, 33 bytes in all. Today the minimum is 32, so the payload carries ten whole characters followed by the first two bytes of the eleventh. Those two bytes decode to nothing valid. With the new rule the byte just past the field, at index 32, is a continuation byte, so I step back to index 30, where the character begins. It needs three bytes, 30 plus 3 is more than 32, and so only 30 bytes are copied. The last two bytes of the field stay NUL because a new Java array starts out zeroed.

The opposite case matters as much: a cut that already falls between characters must not move. For forty ASCII letters, the byte at index 32 is not a continuation byte, the search stops at once, and the length is 32, the same as now. Thirty ASCII letters followed by a two-byte accented letter and one more ASCII letter also keep all 32 bytes, since the accented letter ends exactly at the field's edge. Looking at the first byte that does not fit, rather than the last one that does, is what tells a complete character from a split one.

I keep the work on bytes. Decoding the first 32 bytes to a `String` and encoding them again would turn the fragment into a replacement character, which then has to be recognised and stripped, and a name could legitimately contain that character. A `CharsetDecoder` could do it properly, but it needs buffers and result handling for what amounts to looking at no more than four bytes. A small static helper next to `putInt` suits the way this class already builds its payloads.

Shortening the name in the caller is the other candidate. `MyCamera` hands over ready-made bytes and sends the result straight on with command 8206, so it would have to learn the field size and repeat the cutting rule. The 32 is known here, and this method already takes responsibility for names that are too long, so the fix belongs here and the signature stays as it is.

The helper has to behave on bytes that are not well-formed UTF-8. It steps back at most three bytes, since no character is longer than four. If it ends on a byte that cannot start a character reaching past the field, it falls back to the plain cut at the field size. A run of stray continuation bytes therefore gives 32, as it does today, and can never eat the whole name.

The one assumption is the encoding. The bytes are probably produced by `getBytes()` on a platform whose default is UTF-8, but that should be checked where the name is encoded. For text in a two-byte legacy encoding, the test on continuation bytes could match by coincidence and end the name up to three bytes early. I state the UTF-8 expectation in the comments so that it is no longer implicit. I also only promise whole code points: a sequence of several code points drawn as one symbol can still be shortened between them, but what remains is valid text.

Tests should pin the eleven-character name giving 30 bytes and two NULs, a four-byte character starting at index 29 being dropped whole, and a character ending exactly at byte 32 being kept. A short name, a name of exactly 32 bytes and a long ASCII name should give the same payload as before, and the payload should always be 32 bytes long.

@@ -4,12 +4,34 @@
 
 /**
  * Payloads of the camera's own IO-control messages (little endian). Times are sent as a
- * STimeDay: year (2 bytes), month, day, weekday, hour, minute, second.
+ * STimeDay: year (2 bytes), month, day, weekday, hour, minute, second. Text is expected as
+ * UTF-8 and is only cut between characters.
  */
 public class AVIOCTRL_MSGTYPE {
 
     static void putInt(byte[] data, int offset, int value) {
         for (int i = 0; i < 4; i++) data[offset + i] = (byte) (value >> (8 * i));
+    }
+
+    /**
+     * Number of bytes of a UTF-8 text that go into a field of the given size without splitting
+     * a character. Where the bytes at the cut are not UTF-8, the text is cut at the field size.
+     */
+    static int fitLength(byte[] text, int size) {
+        if (text.length <= size) return text.length;
+        // From the first byte that does not fit, go back to the start of its character.
+        int start = size;
+        while (start > 0 && size - start < 3 && (text[start] & 0xC0) == 0x80) start--;
+        return start + charLength(text[start]) > size ? start : size;
+    }
+
+    /** Length in bytes of the UTF-8 character that starts with this byte. */
+    private static int charLength(byte first) {
+        int value = first & 0xFF;
+        if (value >= 0xF0) return 4;
+        if (value >= 0xE0) return 3;
+        if (value >= 0xC0) return 2;
+        return 1;
     }
 
     static void putTimeDay(byte[] data, int offset, long millis) {
@@ -26,11 +48,14 @@
         data[offset + 7] = (byte) calendar.get(Calendar.SECOND);
     }
 
-    /** Set device name: the name in a 32-byte field, NUL padded (longer names are cut). */
+    /**
+     * Set device name: the UTF-8 name in a 32-byte field, NUL padded. Longer names are cut
+     * after the last whole character that fits.
+     */
     public static class DeviceName {
         public static byte[] parseContent(byte[] name) {
             byte[] data = new byte[32];
-            System.arraycopy(name, 0, data, 0, Math.min(name.length, 32));
+            System.arraycopy(name, 0, data, 0, fitLength(name, data.length));
             return data;
         }
     }
